The extended channel card always draws its row of status indicators: hidden channels, dashboard, local and global bookmark, catchup, linked, parental lock and the URL checker image. On a dense channel list this row adds a lot of small icons that some screens or users do not want. The card needs an on/off option for these indicators as a group. When they are off they should disappear, including on a card that is already showing a channel. The name, badge, number, icon, EPG line and selection mark must stay as they are. The default must keep today's look.

Today `bindChannel` always decides each indicator from the item's own flags. There are seven `ViewHelper.setVisible` calls: `hasHiddenChannels`, `onDashboard`, `bookmarkedLocal`, `isBookmarkedGlobal()`, `hasCatchup()`, `isLinked()` and `isParentalLocked()`. After them, a URL checker block either calls `channel.urlChecker.applyTo(context, urlCheckerView)` or sets the image to `View.GONE`. No field or argument can suppress that row. A screen that wants a plain card has to accept the indicators or hide the views from outside, and the next bind would undo that.

The wanted behaviour is one switch on the card that turns the whole indicator group off or on. I keep it on the card instead of adding a parameter to `bindChannel`. That signature is an override of the extended card's method, and every caller binds through it. A new argument would touch the superclass and all binders, and the option is really a property of how this card is presented, not of each bind. So I add a `private boolean indicatorsEnabled = true;` field and a public `setIndicatorsEnabled(boolean)`, with `isIndicatorsEnabled()` for reading it back. The default of true keeps every current screen identical.

The field is set by an initializer, like `focusListener3`. The comment on `focusListener3` already explains that such fields are assigned only after `super(context, false)` returns. Nothing here reads `indicatorsEnabled` during the superclass constructor; it is used only in the setter and during binding. So the late assignment does not matter for this flag, and no constructor change is needed.

A setter that only affected later binds would be surprising. A screen that flips the option while cards are visible would see the old state until each card is rebound. To apply the change at once, the card needs to know what it currently shows. So `bindChannel` now stores its item in a new `boundChannel` field right after it reads the context. The setter then re-runs the indicator logic for that item if one is bound. Before the first bind, `boundChannel` is null and the setter only records the flag, which then takes effect on the first bind. The setter also returns early when the value does not change, so repeated calls do no view work.

To have one source of truth for the bind path and the setter path, I move the seven visibility calls and the URL checker block out of `bindChannel`. They go into a private `applyIndicators(Context, ExtendedChannelItem)`, and `bindChannel` calls it where the block used to be. Inside, each call keeps the same `ViewHelper.setVisible` helper and simply ands its condition with `indicatorsEnabled`. When the option is off, every indicator is hidden through the same helper that hides it today when a flag is false. That keeps the hidden state exactly the same as a normal "flag false" state, and I avoid picking my own visibility constant. Because `&&` short-circuits, the item's getters are not called at all when indicators are off, which is harmless.

The URL checker keeps its own shape. If indicators are on and `urlChecker` is not null, `applyTo(context, urlCheckerView)` runs as before. Otherwise the image is set to `View.GONE`, the same constant the current else-branch uses. When indicators are turned back on for an already bound item, `applyTo` runs again. That probably makes the image visible and sets its state, since that is the only way it is shown today. This is worth checking if `applyTo` turns out to only change the drawable.

The setter uses `channelView.getContext()` for the context, the same source `bindChannel` uses, so both paths hand `applyTo` the same kind of context.

What stays out of scope is deliberate. The selection mark is not an indicator. It reflects multi-select state, and hiding it would make selection invisible, so its `setVisible` line at the end of `bindChannel` is untouched. The name, badge, number, icon and EPG program lines are also left alone. The comment above the moved block still says every indicator is set on each bind so earlier flags do not carry over. That remains true, and I add that with indicators switched off all of them are hidden. The URL checker comment moves with its code. The class header gains a sentence about the new option and says that the selection mark is not affected.

Take a channel with `onDashboard` true, `hasCatchup()` true, the other flags false and `urlChecker` null. Under the present lines, the dashboard and catchup views are set visible, the other five are set hidden, and the URL image is `View.GONE`. Under the new lines with the default `indicatorsEnabled` true, each `setVisible` gets the same boolean as before, and the URL image is still `View.GONE`. The result is identical. After `setIndicatorsEnabled(false)`, all seven calls receive false and the URL image is `View.GONE`. If the channel is in `selectedItems`, the selection mark is still shown.

A second case is a card bound to a channel whose `urlChecker` is set, with indicators on. The image is applied by `applyTo`. Calling `setIndicatorsEnabled(false)` immediately sets all indicators hidden and the image to `View.GONE` on that card. Calling `setIndicatorsEnabled(true)` again runs `applyTo` on the stored item and restores the flags from its current state. If a bookmark was toggled in the meantime, the card now reflects the new value, which is the desired outcome.

Keeping a reference to the last bound item is the one extra state this adds. Cards are reused by binding a new item, and the next bind replaces `boundChannel`, so the card never holds more than one item. No unbind hook exists in the visible code, so I do not add one.

A test should pin down several things. With the default setting, a bind yields exactly today's visibilities for each flag combination. With the option off, every indicator and the URL image end up hidden while the selection mark still follows `selectedItems`. Switching the option on a bound card updates it without a rebind. Calling the setter before any bind does not throw and is honoured by the first bind.

@@ -4,7 +4,9 @@
  * to its constructor. It then inflates its own layout, caches its views and registers its own
  * focus listener. Focus runs the title marquee and switches the container background. bindChannel
  * fills the name, badge, number, icon, EPG program, status indicators and selection mark for one
- * item.
+ * item. The status indicators, including the URL checker image, can be switched off as a group
+ * with setIndicatorsEnabled. That hides them at once on a bound card and on every later bind. The
+ * selection mark is not affected.
  */
 package com.calrinor.lazyiptvdeluxe.ui.tv.cards.cardviews;
 
@@ -46,6 +48,15 @@
     private View bookmarkLocalView;
     private View bookmarkGlobalView;
 
+    /** Whether the status indicators and the URL checker image are shown. On by default. */
+    private boolean indicatorsEnabled = true;
+
+    /**
+     * The item of the last bindChannel call, kept so that a change of indicatorsEnabled can be
+     * applied to the card without waiting for the next bind. Null until the first bind.
+     */
+    private ExtendedChannelItem boundChannel;
+
 
     /**
      * Set by a field initializer, so it is assigned only after the superclass constructor has
@@ -71,6 +82,28 @@
         super(context, false);
 
         initViews();
+    }
+
+
+    /**
+     * Shows or hides the status indicators (hidden channels, dashboard, bookmarks, catchup, linked,
+     * parental lock and the URL checker image) as a group. When a channel is already bound, the
+     * card is updated at once. Otherwise the setting applies from the next bind. The selection
+     * mark, name, badge, number, icon and EPG program are not affected.
+     */
+    public void setIndicatorsEnabled(boolean enabled){
+        if(indicatorsEnabled == enabled)
+            return;
+
+        indicatorsEnabled = enabled;
+
+        if(boundChannel != null)
+            applyIndicators(channelView.getContext(), boundChannel);
+    }
+
+
+    public boolean isIndicatorsEnabled(){
+        return indicatorsEnabled;
     }
 
 
@@ -103,6 +136,7 @@
     public void bindChannel(ExtendedChannelItem channel, EpgData epgData, HashSet<ExtendedChannelItem> selectedItems,
                             boolean showNumber, boolean iconEnabled){
         Context context = channelView.getContext();
+        boundChannel = channel;
 
         channelView.setText(channel.getDisplayName());
         badgeView.setText(channel.badge);
@@ -134,26 +168,36 @@
         iconView.setIconEnabled(iconEnabled);
 
         // Every indicator is set on each bind, either shown or hidden, so flags from an earlier
-        // item on the same card do not carry over.
-        ViewHelper.setVisible(hiddenChannelsView, channel.hasHiddenChannels);
-        ViewHelper.setVisible(dashboardView, channel.onDashboard);
-        ViewHelper.setVisible(bookmarkLocalView, channel.bookmarkedLocal);
-        ViewHelper.setVisible(bookmarkGlobalView, channel.isBookmarkedGlobal());
-        ViewHelper.setVisible(catchupView, channel.hasCatchup());
-        ViewHelper.setVisible(linkedView, channel.isLinked());
-        ViewHelper.setVisible(parentControlView, channel.isParentalLocked());
-
-        // A null urlChecker hides the status image, so no status from an earlier bind stays on
-        // screen.
-        if(channel.urlChecker != null)
+        // item on the same card do not carry over. With indicators switched off, all of them are
+        // hidden.
+        applyIndicators(context, channel);
+
+
+        // Selection is matched by the item itself through a HashSet lookup, and a null set selects
+        // nothing.
+        ViewHelper.setVisible(selectedView, selectedItems!=null && selectedItems.contains(channel));
+    }
+
+
+    /**
+     * Sets every status indicator and the URL checker image for the given item. Each one follows
+     * the item's own flag while indicators are enabled, and all are hidden while they are disabled.
+     */
+    private void applyIndicators(Context context, ExtendedChannelItem channel){
+        ViewHelper.setVisible(hiddenChannelsView, indicatorsEnabled && channel.hasHiddenChannels);
+        ViewHelper.setVisible(dashboardView, indicatorsEnabled && channel.onDashboard);
+        ViewHelper.setVisible(bookmarkLocalView, indicatorsEnabled && channel.bookmarkedLocal);
+        ViewHelper.setVisible(bookmarkGlobalView, indicatorsEnabled && channel.isBookmarkedGlobal());
+        ViewHelper.setVisible(catchupView, indicatorsEnabled && channel.hasCatchup());
+        ViewHelper.setVisible(linkedView, indicatorsEnabled && channel.isLinked());
+        ViewHelper.setVisible(parentControlView, indicatorsEnabled && channel.isParentalLocked());
+
+        // A null urlChecker, or indicators switched off, hides the status image, so no status from
+        // an earlier bind stays on screen.
+        if(indicatorsEnabled && channel.urlChecker != null)
             channel.urlChecker.applyTo(context, urlCheckerView);
         else
             urlCheckerView.setVisibility(View.GONE);
-
-
-        // Selection is matched by the item itself through a HashSet lookup, and a null set selects
-        // nothing.
-        ViewHelper.setVisible(selectedView, selectedItems!=null && selectedItems.contains(channel));
     }
 
 }
